While a scan runs, its background thread wakes every 10 ms and queries the adapter each time, wasting CPU and battery. It should stay mostly idle, yet still react promptly to stop and end on time. Noticing a disabled adapter a fraction of a second later is acceptable.

The scan thread spends the whole scan in a loop that compares the clock with endTime, sleeps 10 ms and then asks adapter.isEnabled(). For a durationSeconds of 12 that is up to about 1200 wakeups and as many isEnabled() queries, each of which probably goes to the Bluetooth service in another process. Almost all of them find nothing changed. The short sleep is there because stop() only sets stopRequested, and the thread has no other way to learn about it.

Simply sleeping longer would cut the cost, but it would also delay the reaction to a stop request by the same amount. Since stop() is already synchronized on the scanner, I can let the thread wait on that same monitor and have stop() call notifyAll() when it sets the flag. The wait then only needs a cap for the one condition nobody signals, the adapter being switched off. I choose 200 ms: the 12 second scan drops to about 60 wakeups, and a disabled adapter is noticed within roughly 200 ms instead of roughly 10 ms. Listening for an adapter state broadcast would remove that query too, but it brings another event to handle for little further gain.

The flag has to be checked again inside the synchronized block; otherwise a stop() landing between the loop condition and the wait would lose its notification and cost a full 200 ms. The wait is also limited to the time left, so with 50 ms remaining it waits 50 ms and does not overrun the deadline by a whole interval. A remainder of zero must leave the loop before waiting, because wait(0) has no timeout. An interrupt should not end the scan, so I print the exception and let the loop go on. wait() releases the monitor, so stop() is not blocked while the thread is idle.

The class comment's mention of 10 ms polling has to change, and the SystemClock import goes with the sleep. A test should pin down that stop() during a long scan ends the loop without waiting out the interval, that a scan left alone ends at its deadline, and that disabling the adapter still ends it early.

@@ -1,7 +1,7 @@
 /*
  * Runs a timed classic-Bluetooth discovery and reports each new named device to a listener through
  * the handler. start registers the broadcast receiver and launches a thread that starts discovery,
- * then polls every 10 ms until the deadline, a stop request or the adapter being disabled. The
+ * then waits until the deadline, a stop request or the adapter being disabled. The
  * receiver filters found devices, drops repeats by address, and restarts discovery when a round
  * finishes with more than a second left. When the polling thread ends it unregisters the receiver,
  * calls stop, clears scanThread and posts a ScanFinishedTask. context must be set before start,
@@ -18,7 +18,6 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
-import android.os.SystemClock;
 
 import com.pax.gl.commhelper.IBtScanner;
 import com.pax.gl.commhelper.impl.GLCommDebug;
@@ -210,11 +209,22 @@
                 stopRequested = false;
                 endTime = System.currentTimeMillis() + durationSeconds * 1000;
                 while (!stopRequested) {
-                    if (System.currentTimeMillis() >= endTime) {
+                    long timeLeft = endTime - System.currentTimeMillis();
+                    if (timeLeft <= 0) {
                         break;
                     }
 
-                    SystemClock.sleep(10);
+                    // stop ends this wait at once; the 200 ms cap only bounds how late a disabled
+                    // adapter is noticed.
+                    synchronized (BluetoothScanner.this) {
+                        if (!stopRequested) {
+                            try {
+                                BluetoothScanner.this.wait(Math.min(timeLeft, 200));
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
 
                     if (!adapter.isEnabled()) {
                         GLCommDebug.b("l", "bt adapter disabled, quit scanning!");
@@ -263,7 +273,9 @@
             this.adapter.cancelDiscovery();
         }
 
-        if (scanThread != null)
+        if (scanThread != null) {
             stopRequested = true;
+            notifyAll();
+        }
     }
 }
